Resetting WorkManager's scheduler state always ends by scheduling work again. Some callers only want to cancel the scheduler jobs and run the database reset, for example before shutting work down or handing scheduling off elsewhere. Today the immediate rescheduling cannot be avoided. Callers should be able to opt out of it, and every existing use should keep today's behaviour.

For kind 0, `invoke()` does four things in a fixed order. It cancels the namespace's jobs on API 34 and above. It cancels each pending `JobInfo` returned by `JobSchedulerUtils.getPendingJobs`. It runs the `WorkSpecOperation` through `RoomDbUtils.performBlocking`. Then it always calls `SchedulerUtils.schedule` with the context's executors, database and schedulers. The schedule call is unconditional, so a caller who only wants the cancellation and database reset gets new jobs queued straight away. They would have to undo that afterwards, and nothing in the object lets them say otherwise.

The obvious route the file suggests is a new kind byte for "reset without scheduling". I don't want that. The dispatch treats every kind other than 0, 1 and 2 as a polymorphic descriptor, and the comment says so. A new kind value would take over a byte that today legitimately means "polymorphic descriptor" and quietly change what an existing caller gets. A separate boolean option on the instance avoids that. I'll store it as a final `reschedule` field next to `kind` and `target`, and add a three-argument constructor. The current two-argument constructor delegates with `true`, so every existing construction still reschedules exactly as before.

Inside case 0, only the `SchedulerUtils.schedule` call moves under `if (this.reschedule)`. The job cancellation and the blocking database operation stay as they are and run in the same order. The branch still returns `Unit.INSTANCE`, so the result type does not depend on the option. Kinds 1, 2 and the default branch never read the field. A `false` passed together with those kinds has no effect, and the field comment and the header comment say so. The header comment currently states that kind 0 "then schedules work again", which would become misleading, so it needs to mention the exception. The inline comment about scheduling running only after the blocking operation is still true whenever scheduling happens, so I only qualify it.

Two examples. Today, `new WorkerCallable(ctx, (byte) 0)` cancels the jobs, runs the operation, calls `SchedulerUtils.schedule`, and returns `Unit.INSTANCE`. After the change the same call behaves identically, because `reschedule` defaults to `true`. `new WorkerCallable(ctx, (byte) 0, false)` cancels the same jobs, runs the same operation, skips `SchedulerUtils.schedule`, and still returns `Unit.INSTANCE`. `new WorkerCallable(worker, (byte) 1, false)` still returns `worker.c()`.

A test should check four things. With the two-argument constructor, kind 0 still reaches the scheduler. With `false`, the database operation still runs but the scheduler is never invoked. Both paths return `Unit.INSTANCE`. For a non-zero kind, the flag makes no difference to the returned value. Since both fields are public and final, the test can also check that the two-argument constructor leaves `reschedule` set to `true`.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose kind byte selects one of four actions: call a worker's method, reset job
  * scheduling for a work manager context, or return a value from an XML composite or polymorphic
- * descriptor. Kind 0 cancels scheduler jobs, runs a blocking database operation and then schedules
- * work again. The other kinds each delegate to a single call.
+ * descriptor. Kind 0 cancels scheduler jobs, runs a blocking database operation and then, unless
+ * the instance was built with rescheduling turned off, schedules work again. The other kinds each
+ * delegate to a single call and ignore that setting.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
     // Selects which value invoke() produces.
     public final byte kind;
     public final Object target;
+    // Only read by kind 0: whether work is scheduled again after the reset.
+    public final boolean reschedule;
 
     public WorkerCallable(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    public WorkerCallable(Object obj, byte b, boolean reschedule) {
         this.kind = b;
         this.target = obj;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -58,8 +66,11 @@
                     }
                 }
                 ((Number) RoomDbUtils.performBlocking(workDatabase.w().database, false, true, new WorkSpecOperation((byte) 10))).intValue();
-                // Scheduling runs only after the blocking database operation has returned.
-                SchedulerUtils.schedule(workManagerContext.executors, workDatabase, workManagerContext.schedulers);
+                // Scheduling, when enabled, runs only after the blocking database operation has
+                // returned.
+                if (this.reschedule) {
+                    SchedulerUtils.schedule(workManagerContext.executors, workDatabase, workManagerContext.schedulers);
+                }
                 return Unit.INSTANCE;
             case 2:
                 return XmlCompositeDescriptor.i((XmlCompositeDescriptor) obj);
